The dialog's built-in context menu (feedback, help or manual, about) writes its item ids as bare numbers, 290, 293, 295 and 299, in two places: where the menu is built and where selections are handled. Nothing ties the two lists together, so changing one id silently breaks the menu. The help item also repeats the empty-help-page test, once for its id and once for its label. I want each id defined once, in a form subclasses can reuse, and the menu built without repeated code. What the user sees and what each item does must stay exactly the same.

Today the menu is defined in two places that have to agree. `onCreateContextMenu` adds items with the literal ids 295, 293 or 290, and 299. `onContextItemSelected` tests `item.getItemId()` against the same four literals in an if/else-if chain. The only link between them is the comment "These ids must match the ones added in onCreateContextMenu." If an id changes in one method and not the other, the item still appears in the menu but does nothing. Nothing would flag the mismatch at compile time.

The help item is a second kind of duplication. Its id and its label come from two separate ternaries on `helpPage.equals("")`. The comment above the block explains that, because both use the same test, 293 always carries the manual label and 290 the help label. That promise depends on two expressions staying in sync. One plain if/else can make the pairing structural: the manual id and manual label in one branch, the help id and help label in the other. The comment can then describe that instead of warning about it.

Each of the three `contextMenu.add` calls also repeats the same pattern: `Menu.NONE`, the id, `Menu.NONE`, and `context.getString` of a resource. A small private helper that takes the menu, the id and the label resource removes that repetition and keeps each menu line short. I am keeping it private. It is an implementation detail of this menu, and subclasses such as the export options dialog build their own menus anyway.

For the ids I am adding four `protected static final int` constants next to the `helpPage` field. I use protected rather than private because several subclasses override `onContextItemSelected` and `onCreateContextMenu`, and probably need to avoid or refer to these ids. Being able to name them is the main benefit. The values stay 290, 293, 295 and 299, and the `helpPage` comment that cites items 293 and 290 stays true.

The selection handler becomes a switch on `item.getItemId()` with one case per constant. A Java switch needs compile-time constants, and static final ints initialised with literals qualify. Each case does what its old branch did and returns true. When no case matches, control falls out of the `if (!handled)` block to `return handled`, as it does now. `onMenuItemSelected` routes through `onContextItemSelected` and is unchanged, so the four ids still work from both paths. I considered an enum or a map from id to action. Both are heavier than four ints, and the menu API wants plain ints anyway.

Two examples. Suppose the more button is long-pressed while `helpPage` is "manual_repeating_tasks.html". Before and after, the menu gets feedback (295), help (290, labelled with `menuHelp`) and about (299), in that order, and choosing help calls `AppUtilities.openManualPage(context, helpPage)`. Now suppose `helpPage` is "". Before and after, the middle item is 293 with the `menuManual` label, and choosing it calls `openManualPage(context, null)`. Any other registered view still gets only the header title. The item order, labels, group and order arguments are all unchanged.

The edge cases match the current code. A null `helpPage`, for example from `setHelpPage(null)`, throws in `helpPage.equals("")` today, and it throws at the same point in the new if statement. I am not adding a guard, because that would change behaviour. Because the base class still calls `super.onContextItemSelected` first, items claimed by the platform still take precedence. A subclass that adds its own item with one of these numeric ids would still collide with the base menu. The constants at least make that collision easy to see.

A test should open the context menu on the more button with an empty `helpPage` and with a non-empty one. It should check the three item ids and their labels in order, and that selecting each id sends the right call to `AppUtilities`: help page, manual index, about, feedback. It should also check that an unknown id returns false from `onContextItemSelected` when the superclass does not handle it.

@@ -42,6 +42,15 @@
      * 290).
      */
     protected String helpPage = ""; // e.g. "manual_color_picker.html"
+
+    /**
+     * Ids of the generic context menu items. Used both when the menu is built and when a
+     * selection is handled, so subclasses should avoid them for their own items.
+     */
+    protected static final int MENU_ID_HELP = 290;
+    protected static final int MENU_ID_MANUAL = 293;
+    protected static final int MENU_ID_FEEDBACK = 295;
+    protected static final int MENU_ID_ABOUT = 299;
 
     /**
      * Subclasses may replace it before the menu is opened, because onCreateContextMenu reads it
@@ -160,6 +169,14 @@
 
 
     /**
+     * Adds one item to the dialog's context menu, with its label read from the string resources.
+     */
+    private void addMenuItem(ContextMenu contextMenu, int itemId, int labelResId) {
+        contextMenu.add(Menu.NONE, itemId, Menu.NONE, context.getString(labelResId));
+    }
+
+
+    /**
      * Handles dialog box menu item selections.
      */
     @Override
@@ -169,22 +186,20 @@
         boolean handled = super.onContextItemSelected(item);
 
         if (!handled) {
-            // These ids must match the ones added in onCreateContextMenu.
-            if (item.getItemId() == 290) {
-                AppUtilities.openManualPage(context, this.helpPage); // Help page
-                return true;
-
-            } else if (item.getItemId() == 293) {
-                AppUtilities.openManualPage(context, null);  // Manual index
-                return true;
-
-            } else if (item.getItemId() == 299) {
-                AppUtilities.showAboutDialog(context);
-                return true;
-
-            } else if (item.getItemId() == 295) {
-                AppUtilities.sendFeedback(context);
-                return true;
+            // The same id constants are used in onCreateContextMenu.
+            switch (item.getItemId()) {
+                case MENU_ID_HELP:
+                    AppUtilities.openManualPage(context, this.helpPage); // Help page
+                    return true;
+                case MENU_ID_MANUAL:
+                    AppUtilities.openManualPage(context, null);  // Manual index
+                    return true;
+                case MENU_ID_ABOUT:
+                    AppUtilities.showAboutDialog(context);
+                    return true;
+                case MENU_ID_FEEDBACK:
+                    AppUtilities.sendFeedback(context);
+                    return true;
             }
         }
 
@@ -199,25 +214,24 @@
         contextMenu.setHeaderTitle(menuTitle);
 
         // Only the more button gets items; other registered views show just the header. The help
-        // item's id and label come from the same empty-helpPage test, so 293 always carries the
-        // manual label and 290 the help label.
+        // item's id and label are chosen together by one empty-helpPage test, so the manual id
+        // always carries the manual label and the help id the help label.
         if (view.getId()==ViewResIds.moreButton) {
 
             // ====== Generic context menu ======
 
             // Feedback
-            contextMenu.add(Menu.NONE, 295, Menu.NONE,
-                    context.getString(PrimaryResourceIds.menuFeedback));
+            addMenuItem(contextMenu, MENU_ID_FEEDBACK, PrimaryResourceIds.menuFeedback);
 
             // Help menu option
-            contextMenu.add(Menu.NONE, (helpPage.equals("") ?
-                    293 : 290), Menu.NONE,
-                    context.getString(helpPage.equals("") ?
-                            PrimaryResourceIds.menuManual : PrimaryResourceIds.menuHelp));
+            if (helpPage.equals("")) {
+                addMenuItem(contextMenu, MENU_ID_MANUAL, PrimaryResourceIds.menuManual);
+            } else {
+                addMenuItem(contextMenu, MENU_ID_HELP, PrimaryResourceIds.menuHelp);
+            }
 
             // About
-            contextMenu.add(Menu.NONE, 299, Menu.NONE,
-                    context.getString(PrimaryResourceIds.menuAbout));
+            addMenuItem(contextMenu, MENU_ID_ABOUT, PrimaryResourceIds.menuAbout);
         }
     } // onCreateContextMenu
 
